The tie checks for computeStandings are weaker than they look. The rank-three case runs straight after the rank-two case, so the tie bit in gameFlags and the rival 2 in saveData[8] are already there before the call. A call that never detected the tie would still pass. The whole tie test also changes levelData and only reloads it on its last line, so any failed assertion leaves altered rows behind for later tests. The new-game test also keeps stale save fields from earlier tests. Each tie result should come from the call under test, and the shared data should always be restored.

The test that covers ties, tiesAtRankTwoAndThreePickThePlayOffRival, runs three standings checks in a row against one game state. First it sets saveData[7] to 2 and expects computeStandings(Game.buffer, 6) to return 2, set bit 67108864 of gameFlags and leave 2 in saveData[8]. Then it zeroes rankGrid, writes the rivals table {1, 1, 1, 1, 2, 2} into byte 6 of rows 4 to 9 of levelData, sets saveData[7] to 0, and expects rank 3 with the same bit and the same rival 2. Last, it sets saveData[7] to 63, expects rank 1 with the bit clear, and calls Game.loadAssets().

The weak spot is the middle check. When computeStandings runs for the rank-three case, the first call has already set the tie bit and already put 2 in saveData[8]. The two assertions that follow the rank assertion are assertTrue on that bit and assertEquals(2, Game.saveData[8]). Both would hold even if the call never recognised the tie, because they only read back what the earlier call left. Only the returned rank of 3 actually tests the second call. The check meant to pin down which rival is picked on a rank-three tie does not test that at all.

Take the values directly. Before the second call, gameFlags & 67108864 is nonzero and saveData[8] is 2. Suppose computeStandings returned 3 but skipped the tie handling. Today the test still passes. If I clear the bit and set saveData[8] to 0 just before the call, the same faulty behaviour leaves the bit clear and saveData[8] at 0, and both assertions fail. A correct call sets the bit and writes 2, and the test passes as before.

The first check has the same weakness in a smaller way. It runs right after playUntil(7), and I don't control what the tie bit and saveData[8] hold at that point. A stale bit or a stale 2 from earlier play would make those assertions pass without proving anything. Clearing both before that call too makes the rank-two check mean what its comment says.

The third check works the other way round, and it is only right by accident of order. It proves that a clear first place clears the tie bit because the previous call happened to leave the bit set. If anyone reorders or separates these cases, the clear-first check would start from a clear bit and prove nothing. So in that case I want to set the bit explicitly before the call. Then a rank of 1 with the bit now zero shows that computeStandings actively drops a stale tie.

The second problem is cleanup. The test changes levelData in place and restores it only through the final Game.loadAssets() call. If any assertion before that fails, JUnit stops the method there and the rival bytes in rows 4 to 9 stay changed. Game data looks static and shared across tests, so every later test that uses those rows would run against the altered table, and one failure would spread into unrelated ones. Putting the restore in a finally block covers exactly this case.

I considered keeping one method and just adding the clearing lines between the checks. But the three cases have different setup. The rank-two case needs the untouched level data, while the other two need the rivals table. A chain of checks in one method also hides which case broke. Splitting it into three tests, each starting from enterGame(7, 9) and playUntil(7), gives each case its own starting point and its own failure message. It also turns the explicit stale-bit setup of the clear-first case into a real requirement rather than a side effect.

To avoid repeating code three times, I'll add two small private static helpers to the class. One clears the tie bit of gameFlags and sets saveData[8] to 0. The other zeroes the 36 cells of rankGrid and writes the rivals table into levelData, exactly as the loops in the current test do. Both stay inside the test class, so nothing outside depends on them, and they only use members the file already touches.

One assumption needs stating. I treat saveData[8] as an output of computeStandings on a tie, not an input. The comments say the player "picks the play-off rival" and that saveData[8] "holds rival 2", so that is probably right. If computeStandings read saveData[8] before deciding, zeroing it could change the result, and I would have to check that. The same goes for the other state the first call used to leave behind for the later ones. The buffer and the rest of gameFlags are probably scratch or unrelated to the tie decision, but that still has to be confirmed by running the split tests.

The rank-three test and the clear-first test now each start with a freshly zeroed rankGrid. In the current code the clear-first call runs on the grid the rank-three call filled in. I expect computeStandings to write the grid rather than accumulate into it, since the current test zeroes it before the rank-three call for a clean slate. If a clear first place turned out to depend on leftover grid contents, the split test would show that, and it would be worth knowing either way.

The same kind of staleness affects newGameRunsBothIntroScenesThenTheFirstTitleCard. It sets only saveData[0] to 0 before saveAll. The other save fields keep whatever earlier tests left: saveData[7] at 31 from the ending test, or 63 from the tie test, and saveData[8] from a play-off. JUnit gives no order guarantee, so what this test checks depends on which tests ran before it. The continue test already calls Game.resetSave() before writing its fields. Doing the same here, then setting saveData[0] to 0, gives the fresh-record test a truly fresh record. Nothing in it changes except where its starting values come from.

The file's header comment describes how computeStandings picks a rival on ties. I'll add one sentence saying that the tie checks clear the tie bit and saveData[8] first. Whoever extends these tests will then know that this setup is deliberate and should not be dropped as noise.

The comment above the old method, "Ties: the player sharing rank 2 with three rows, or rank 3 with one, picks the play-off rival", still describes the two tie tests. I'll keep it above the rank-two test. The inline comments about saveData[7] at 2 and about the rows from 4 to 9 move with the code they describe, and "A clear first place is no tie" becomes the comment of the third test.

No assertion is dropped or loosened. Every value the old method checked is checked again, with the same expected ranks 2, 3 and 1, the same rival 2 and the same flag states. The only difference is that each check now starts from a known state, and the shared level data comes back even when a check fails.

@@ -3,15 +3,36 @@
  * lost rounds through their scenes and standings, the ending, continuing a save, and how
  * computeStandings picks a play-off rival on ties. Tests set a record with enterGame or saveData
  * and reach each type with playUntil. They then check the dialog event, level, save bytes or rank
- * grid.
+ * grid. Tie checks clear the tie bit of gameFlags and saveData[8] before each call, so a tie
+ * result only passes if computeStandings itself writes it.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
 
 public class StoryTest extends Phone
 {
+	// Clears the tie bit and the rival left in saveData[8] by any earlier call or test.
+	private static void clearTie() {
+		Game.gameFlags &= ~67108864;
+		Game.saveData[8] = 0;
+	}
+
+	// Empties rankGrid and gives byte 6 of rows 4 to 7 rival 1 and of rows 8 and 9 rival 2.
+	// Callers restore levelData with Game.loadAssets() in a finally block.
+	private static void setRivals() {
+		byte[] rivals = {1, 1, 1, 1, 2, 2};
+		for(int n = 0; n < 36; n++) {
+			Game.rankGrid[n] = 0;
+		}
+		for(int n = 0; n < 6; n++) {
+			Game.levelData[(4 + n) * 12 + 6] = rivals[n];
+		}
+	}
+
 	@Test
 	public void newGameRunsBothIntroScenesThenTheFirstTitleCard() {
+		// Earlier tests leave other save fields set, so the record starts from a clean save.
+		Game.resetSave();
 		Game.saveData[0] = 0;
 		Game.saveAll();
 		open(3);
@@ -131,32 +152,49 @@
 
 	// Ties: the player sharing rank 2 with three rows, or rank 3 with one, picks the play-off rival.
 	@Test
-	public void tiesAtRankTwoAndThreePickThePlayOffRival() {
+	public void tieAtRankTwoPicksThePlayOffRival() {
 		enterGame(7, 9);
 		playUntil(7);
 		Game.saveData[7] = 2;
+		clearTie();
 		// With saveData[7] at 2 the player ranks 2, the tie bit of gameFlags is set and
 		// saveData[8] holds rival 2.
 		assertEquals(2, Game.computeStandings(Game.buffer, 6));
 		assertTrue((Game.gameFlags & 67108864) != 0);
 		assertEquals(2, Game.saveData[8]);
-		byte[] rivals = {1, 1, 1, 1, 2, 2};
-		for(int n = 0; n < 36; n++) {
-			Game.rankGrid[n] = 0;
-		}
-		for(int n = 0; n < 6; n++) {
+	}
+
+	@Test
+	public void tieAtRankThreePicksThePlayOffRival() {
+		enterGame(7, 9);
+		playUntil(7);
+		try {
 			// Byte 6 of each 12-byte row from 4 to 9 gets 1 for rows 4 to 7 and 2 for rows 8 and
 			// 9.
-			Game.levelData[(4 + n) * 12 + 6] = rivals[n];
-		}
-		Game.saveData[7] = 0;
-		assertEquals(3, Game.computeStandings(Game.buffer, 6));
-		assertTrue((Game.gameFlags & 67108864) != 0);
-		assertEquals(2, Game.saveData[8]);
-		// A clear first place is no tie.
-		Game.saveData[7] = 63;
-		assertEquals(1, Game.computeStandings(Game.buffer, 6));
-		assertEquals(0, Game.gameFlags & 67108864);
-		Game.loadAssets();
+			setRivals();
+			Game.saveData[7] = 0;
+			clearTie();
+			assertEquals(3, Game.computeStandings(Game.buffer, 6));
+			assertTrue((Game.gameFlags & 67108864) != 0);
+			assertEquals(2, Game.saveData[8]);
+		} finally {
+			Game.loadAssets();
+		}
+	}
+
+	// A clear first place is no tie, even when the tie bit is still set from before.
+	@Test
+	public void clearFirstPlaceDropsAStaleTie() {
+		enterGame(7, 9);
+		playUntil(7);
+		try {
+			setRivals();
+			Game.saveData[7] = 63;
+			Game.gameFlags |= 67108864;
+			assertEquals(1, Game.computeStandings(Game.buffer, 6));
+			assertEquals(0, Game.gameFlags & 67108864);
+		} finally {
+			Game.loadAssets();
+		}
 	}
 }
